The settings screen names languages in a way that makes them hard to find for the very people who need to switch. The current-language label is shown in English for most codes (only a few, such as French, German or Japanese, use their own language), and the picker shows only the names that come with the app's language data, in whatever language the app is set to. Someone who lands in a language they cannot read cannot pick theirs out. Both the label and the picker rows should also show each language's own name, where the platform knows it.

Today the label under the language setting comes from getCountryName, which builds a Locale from the code and asks for its display name in the locale that getLocal picks. That switch sends "fr", "it", "de", "ko" and "ja" to their own locales and everything else, including "vi", "ru", "th" and "hi", to Locale.US. So "fr" is labelled "français" in lowercase, and "vi" is labelled "Vietnamese". The picker does not use getCountryName at all: setSingleChoiceItems gets langNames, the field-1 strings that setupLang splits out of Utils.dataLanguage. Those names are probably already translated into the current app language, which is exactly the language a lost user cannot read.

The fix that matches the screen's purpose is to show every language by its own name, its autonym. Java already provides this: a Locale's getDisplayName, called with that same Locale, returns the language's name in itself. I wrap this in a small helper, getNativeName, that also upper-cases the first letter using the language's own locale. That way "français" becomes "Français", and casing rules such as the Turkish dotted capital I are respected. Scripts without case, such as Thai, come through unchanged.

For the label, getCountryName now tries the native name first. If the platform returns an empty string, or simply gives back the code because it knows no name (for instance "us" or "dk"), it falls back to the old lookup through getLocal. Codes the device cannot name therefore keep the label they have today instead of showing a bare code. I leave getLocal and its switch untouched, because this fallback still relies on them. I also rewrite the doc comment on getCountryName, because its claim that "vi" is shown in US English stops being true.

For the picker I considered replacing langNames outright with autonyms taken from getListCodeLanguage. The file already has an unused getNameCountrys that hints at that approach. But langNames carry the app's own curated wording, and some fixed codes like "dk" or "se" are not plain language codes, so dropping the data names would lose information. Instead, a new helper getLanguageItems keeps each data name and adds the native name in brackets when it says something different. The row stays plain when the native name is empty, equals the code, or matches the data name ignoring case. That last rule avoids entries like "Français (Français)" once the app is already in French.

getLanguageItems pairs row i with codes[i], the same index the positive button already uses for langCodes and for setLanguage. The existing comment already requires Utils.dataLanguage to be in the same order as getListCodeLanguage, so this adds no new assumption. I extend that comment to say the bracketed names depend on the order too. If the data ever has more entries than the fixed list, rows past its end just keep their plain name rather than reading out of bounds. The items array always has langNames.length entries, so id[0], the preselected index from getNumFromId, still points at the same row, and the tap callback and positive button still index langCodes exactly as before.

Nothing else in the dialog flow changes. The positive button still compares langCodes[id[0]] with Utils.lang, updates ControlString, calls setLanguage with the code string and recreates the activity. The stored locale and Utils.lang receive the same values they do today. Only the text shown changes. The header comment at the top of the class also describes what the picker builds from Utils.dataLanguage, so I mend it to mention the native names.

Two examples. With the current language "vi", the label today reads "Vietnamese". Afterwards it should read the Vietnamese autonym, on most devices probably "Tiếng Việt". With "fr", it goes from "français" to "Français". In the picker, suppose the app is in English and the row whose code is "ru" has the data name "Russian". Today it shows "Russian". Afterwards it shows "Russian (Русский)", assuming the platform has Russian locale data. The row for "en" with the data name "English" stays "English", because the names match.

One edge case is worth checking. A few of the fixed codes may mean something different to the platform than to the app. "se" is the platform code for Northern Sami, so if the matching data entry means another language, the bracket would name the wrong one. The picker still works, since the selection logic is untouched, but the wording should be checked against the real data. Surrogate pairs at the start of a name are not an issue for the scripts in the list.

A test should pin down three things. After the screen opens with a known LocaleManager language, the label equals the autonym with a capitalised first letter. A code the platform cannot name keeps the old fallback text. In the dialog, the item at a given index shows the data name followed by the bracketed native name only when they differ. It should also confirm that tapping a row and pressing OK still applies langCodes at that index.

The existing settings test probably opens the screen from the home button and only looks at views. Nothing it gets changes type or id, so it should keep working, although any assertion on the exact label text would need to expect the new wording.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a sound on/off toggle and a language picker. The sound toggle flips the
  * flag on MainApplication and redraws its icon to match. The picker builds its names and numeric
- * codes from Utils.dataLanguage, and on confirm it updates Utils.lang, ControlString and
- * LocaleManager, then recreates the activity. A swipe of type 1 acts like the back button.
+ * codes from Utils.dataLanguage, adds each language's own name beside it where that differs, and
+ * on confirm it updates Utils.lang, ControlString and LocaleManager, then recreates the activity.
+ * A swipe of type 1 acts like the back button.
  */
 package com.calnera.grade2.ui;
 
@@ -69,12 +70,25 @@
     }
 
     /**
-     * Shows the language name in the locale that getLocal picks: "fr" is shown in French, while
-     * "vi" or an unlisted code is shown in US English.
+     * Shows the language name in that language itself, with its first letter upper-cased, so a
+     * user can recognise it whatever the app language is. When the platform has no name for the
+     * code in its own language, the name falls back to the locale that getLocal picks.
      */
     private CharSequence getCountryName(String code){
         Locale country = new Locale(code);
-        return country.getDisplayName(getLocal(code));
+        String name = getNativeName(country);
+        if(name.isEmpty() || name.equalsIgnoreCase(code)) return country.getDisplayName(getLocal(code));
+        return name;
+    }
+
+    /**
+     * Returns the name of the language in that language, capitalised with the language's own
+     * rules, or an empty string if the platform gives none.
+     */
+    private String getNativeName(Locale country){
+        String name = country.getDisplayName(country);
+        if(name.isEmpty()) return "";
+        return name.substring(0, 1).toUpperCase(country) + name.substring(1);
     }
 
     private Locale getLocal(String code){
@@ -143,11 +157,12 @@
 
         AlertDialog.Builder dialogLang = new AlertDialog.Builder(this)
                 .setTitle(R.string.st_changer_language)
-                .setSingleChoiceItems(langNames, id[0], (dialog, which) -> id[0] = which)
+                .setSingleChoiceItems(getLanguageItems(codes), id[0], (dialog, which) -> id[0] = which)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Only a changed choice does any work. The chosen index is used for langCodes
                     // and for the fixed code list alike, so entries in Utils.dataLanguage must be
-                    // in the same order as getListCodeLanguage.
+                    // in the same order as getListCodeLanguage. The native names shown in the
+                    // rows come from that same list and rely on the same order.
                     if (langCodes[id[0]] != Utils.lang) {
                         Utils.lang = langCodes[id[0]];
                         ControlString.updateLanguage(Utils.lang);
@@ -202,6 +217,26 @@
         return 0;
     }
 
+    /**
+     * Builds the picker rows: each name from Utils.dataLanguage is followed by the language's own
+     * name in brackets when the two differ. Rows past the end of the code list, or whose code has
+     * no native name, keep the plain name.
+     */
+    private CharSequence[] getLanguageItems(CharSequence[] codes){
+        int n = langNames.length;
+        CharSequence[] items = new CharSequence[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = langNames[i];
+            if(i >= codes.length) continue;
+            String code = String.valueOf(codes[i]);
+            String own = getNativeName(new Locale(code));
+            if(!own.isEmpty() && !own.equalsIgnoreCase(code) && !own.equalsIgnoreCase(langNames[i])) {
+                items[i] = langNames[i] + " (" + own + ")";
+            }
+        }
+        return items;
+    }
+
     private CharSequence[] getListCodeLanguage(){
         return new CharSequence[]{"ar", "ca", "sq", "be", "bn", "cs", "zh", "dk", "en", "et", "fi", "fr", "de", "el", "ha", "hi", "is", "id",
                 "it", "ja", "ko", "lv", "ms", "mt", "mr", "mk", "no", "pt", "pl", "pa", "ru", "sr", "sk", "sl", "es", "sw", "se", "ta", "te", "th", "tr", "ur", "uk", "vi"};
